When loading a doctor's payments fails, the error screen's action does nothing, so the only way to try again is to leave and reopen the screen. Activating it should request the payments again, without the failed attempt continuing to drive the screen.

Today errorUiState calls showError with View.OnClickListener {}, an empty handler. The error screen therefore accepts a click and discards it. The request itself comes from Observable.just wrapping one GetPaymentDetails intent, and that source completes after emitting, so nothing later in the activity asks for the details again. A doctor who arrives here from the dashboard on a poor connection has to back out and reopen the screen.

The smallest fix that respects this structure is to let the click run initRxViewBindings again. It builds a new just with getUid() and composes it with paymentDetailsViewModel.bind(), the same path the first load takes. I considered keeping one long-lived stream fed by a subject, but that would leave the intent source open where it now completes, and it would only work if the state stream survives a failure, which depends on the view model and would have to be checked. Subscribing afresh leaves the first load as it is.

The earlier subscription needs care. Its intent source has completed, but the composed stream may still be alive after an Error state, and two live streams would both drive the screen. I keep the latest Disposable in a field and dispose it before subscribing again. The field can be lateinit like its neighbours, because a click can only come after the first subscribe has returned. Each retry also passes its disposable to addCreateSubscription, so it probably gets the same lifetime handling as the first; an already disposed entry left behind there is harmless. The adapter depends on InitialState, and a new stream should probably emit that first again, giving a fresh adapter.

Take a first load that ends in Error, followed by one click. With the present lines the number of GetPaymentDetails intents stays at 1 and the error screen remains. With the new lines the first subscription is disposed and a second intent goes out for the current getUid(); two failures and two clicks give three intents in total. A test should pin down that a click after an error produces a second request and that late states from the first attempt no longer reach the screen. The comments that promise a single request per onCreate also have to change.

@@ -3,6 +3,7 @@
  * screens. On create it builds the view model over a repository and a DAO on the Firebase root
  * reference. It then sends a single GetPaymentDetails intent for getUid() through the view model's
  * bind transformer. Each emitted PaymentDetailsUiState is routed to the matching screen method.
+ * The action on the error screen drops that stream and sends the intent again through a new one.
  * The recycler adapter exists only after InitialState arrives, so the state stream must emit
  * InitialState before ShowPaymentDetails.
  */
@@ -17,11 +18,14 @@
 import com.zentaza.doctalk.app.doctor.repos.payments.PaymentsRepository
 import com.zentaza.doctalk.common.core.UiStateActivity
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_payment_details.*
 
 class PaymentDetailsActivity : UiStateActivity() {
     private lateinit var paymentDetailsRecyclerAdapter: PaymentDetailsRecyclerAdapter
     private lateinit var paymentDetailsViewModel: PaymentDetailsViewModel
+    // The subscription of the latest request, kept so that a retry can replace it.
+    private lateinit var paymentDetailsDisposable: Disposable
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,8 +37,8 @@
     }
 
     private fun initRxViewBindings() {
-        // just emits this one intent and completes, so details are requested once per onCreate,
-        // including when a configuration change recreates the activity.
+        // just emits this one intent and completes, so each call requests the details once: from
+        // onCreate, including when a configuration change recreates the activity, and from a retry.
         val disposable = Observable.just(PaymentDetailsUiIntent.GetPaymentDetails(getUid()))
                 .compose(paymentDetailsViewModel.bind())
                 .subscribe { paymentDetailsUiState: PaymentDetailsUiState ->
@@ -49,6 +53,7 @@
                     }
                 }
 
+        paymentDetailsDisposable = disposable
         addCreateSubscription(disposable)
     }
 
@@ -77,7 +82,14 @@
         showContent()
     }
 
-    private fun errorUiState() = showError(View.OnClickListener {})
+    private fun errorUiState() = showError(View.OnClickListener { retryPaymentDetails() })
+
+    private fun retryPaymentDetails() {
+        // The failed stream may still be alive, so it is disposed first to keep its late states
+        // from competing with those of the new request.
+        paymentDetailsDisposable.dispose()
+        initRxViewBindings()
+    }
 
     private fun loadingUiState() = showLoading()
 
